The window state stores its duration, default position and offset into the first period only in microseconds. Code that works in milliseconds, such as timelines that shift the start times, must divide by hand. A plain division also turns the unset-duration marker into a large negative millisecond value that looks like a real time. I would like the state to offer millisecond readings of these three values. Unknown values should stay recognisable as unknown, and the existing fields, update, equals and hashCode should behave exactly as they do today.

PlaybackState2 keeps every timing value as a raw public long. Four of them are in microseconds: windowStartUs, durationUs, defaultPositionUs and positionInFirstPeriodUs. Two are already in milliseconds: presentationStartTimeMs and windowStartTimeMs. The file also knows one special timing value, -9223372036854775807L, which the static initializer passes to PlaybackRequest and which its comment calls the marker for an unset duration. Apart from that comment, nothing in the class names the marker or treats it in any special way.

Any caller that wants a millisecond value therefore writes durationUs / 1000 itself. That is where the weakness lies. For a duration of 10_500_000 microseconds the division gives 10500, which is correct. For a window whose duration is unset, -9223372036854775807L / 1000 gives -9223372036854775, an ordinary-looking negative number that no longer equals the marker. Code that later compares against the marker silently treats the window as having a huge negative length. ClippedTimeline already checks window.durationUs against the literal -9223372036854775807L and adds millisecond offsets to the Ms fields. Code like that is probably the next to need a millisecond duration, so the conversion should live once in the class that owns the values.

First, I give the marker a name: a public long constant next to UNSET, holding -9223372036854775807L, with a comment saying it means an unknown time. I then use that constant in the static initializer in place of the literal passed to PlaybackRequest, and I rewrite the comment above it so it points at the constant. The value is identical, so DEFAULT_TIMELINE is built exactly as before. Because a static final long set from a literal is a compile-time constant, its position relative to the static block does not matter. I still place it at the top, beside the other sentinel.

Second, a private static helper does the conversion. If the input equals the marker it returns the marker unchanged. Otherwise it returns the value divided by 1000. Java's integer division truncates toward zero, so 1_999 microseconds gives 1 and -1_500 gives -1. I state that truncation in the helper's comment instead of pretending it rounds. I considered calling a conversion from the media library the file already imports for Util. The file currently calls only intToStringMaxRadix there, though, and a local helper keeps the exact treatment of the marker visible in this class. That treatment is the whole point of the change.

Third, three public accessors sit just before hasAdPlaybackState: getDurationMs, getDefaultPositionMs and getPositionInFirstPeriodMs. Each one reads its microsecond field and passes it through the helper. They read the fields at call time and cache nothing. That matters because callers mutate the fields directly after update: ClippedTimeline adds startTimeUs to positionInFirstPeriodUs and clamps defaultPositionUs, and SinglePeriodTimeline sets isDynamic after calling update. A cached value would go stale after any of those writes.

I deliberately add no accessor for windowStartUs in this step. The task is about duration and the two positions that callers combine with the millisecond start times. windowStartUs is an offset that callers handle in microseconds anyway. Nor do I add a way to set the Ms values. The microsecond fields remain the single stored truth, so equals and hashCode need no change, and the new methods cannot make two states compare differently.

There is an edge case around fresh instances. The constructor sets only uid and timelineSpec, so a new PlaybackState2 has durationUs equal to 0, not the marker. getDurationMs on a fresh instance therefore returns 0, not the unset value. I keep it that way: changing the constructor defaults would alter equals and hashCode results for fresh instances and whatever callers rely on today. The accessor comments describe only what is true, namely that the marker passes through and other values are divided. Another sentinel, 0x8000000000000000L, shows up in ClippedTimeline for an end position, but it is a parameter there, not one of these window fields. The helper does not special-case it, and it would simply be divided like any other value.

Here is one example with concrete values. Suppose update is called with durationUs 10_500_000, defaultPositionUs 2_000_000 and positionInFirstPeriodUs 0. Today a caller dividing by hand gets 10500, 2000 and 0. With the new accessors it gets the same three numbers. Now suppose durationUs is -9223372036854775807L. A hand division today yields -9223372036854775, while getDurationMs returns -9223372036854775807L, equal to the named constant. The other two accessors are unaffected.

The class header comment currently speaks of fields, flags, update, equals, hashCode and DEFAULT_TIMELINE. I extend it with one sentence saying that timing fields are held in microseconds and that millisecond views keep the unset marker intact. That way the header does not understate what the class offers. No other comment becomes false. The comment in update about manifest, firstWindowIndex and isDynamic is untouched because update is untouched. The hashCode comment about folding longs still describes hashCode exactly.

A test should pin down four things. The marker passes through each accessor unchanged. A positive value such as 10_500_000 converts to 10500. A value below one millisecond, such as 999, gives 0. A negative value such as -1_500 gives -1, by truncation toward zero. It should also check that writing durationUs directly after update is reflected at once in getDurationMs. Finally, it should confirm that two states filled with the same update arguments are still equal and share a hash code, showing the new members do not touch equality.

@@ -3,7 +3,8 @@
  * and flags. A new instance starts with the UNSET uid and the shared DEFAULT_TIMELINE. update
  * overwrites every field in one call. equals and hashCode compare the resulting values, so two
  * states filled with the same arguments match. DEFAULT_TIMELINE is built once in the static
- * initializer and reused by every instance that is given no timeline.
+ * initializer and reused by every instance that is given no timeline. The timing fields are held
+ * in microseconds; millisecond views of the duration and positions keep the unset marker intact.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
      * Identity-compared sentinel stored in uid; only the very same object matches it under equals.
      */
     public static final Object UNSET = new Object();
+    /**
+     * Marks a time value, such as a duration, that is not known. The millisecond accessors return
+     * it unchanged instead of dividing it.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
     /**
      * Shared fallback timeline, used by the constructor and whenever update receives null, so
      * timelineSpec is never null after either.
@@ -58,9 +64,9 @@
         // Uri.EMPTY is a non-null constant, so the request below is always built and the default
         // timeline always carries a media item with an empty uri and an empty list.
         Uri uri = Uri.EMPTY;
-        // -9223372036854775807L marks an unset duration
+        // TIME_UNSET marks an unset duration
         PlaybackRequest mediaItem = uri != null
-                ? new PlaybackRequest(uri, null, null, list, subtitles, -9223372036854775807L)
+                ? new PlaybackRequest(uri, null, null, list, subtitles, TIME_UNSET)
                 : null;
         // The first argument becomes the timeline's className, which TimelineSpec includes in both
         // equals and hashCode.
@@ -168,10 +174,41 @@
     }
 
     /**
+     * Returns durationUs in milliseconds, or TIME_UNSET when durationUs holds TIME_UNSET.
+     */
+    public final long getDurationMs() {
+        return usToMs(this.durationUs);
+    }
+
+    /**
+     * Returns defaultPositionUs in milliseconds, or TIME_UNSET when defaultPositionUs holds
+     * TIME_UNSET.
+     */
+    public final long getDefaultPositionMs() {
+        return usToMs(this.defaultPositionUs);
+    }
+
+    /**
+     * Returns positionInFirstPeriodUs in milliseconds, or TIME_UNSET when positionInFirstPeriodUs
+     * holds TIME_UNSET.
+     */
+    public final long getPositionInFirstPeriodMs() {
+        return usToMs(this.positionInFirstPeriodUs);
+    }
+
+    /**
      * A fresh instance returns false; it becomes true once update has been given a non-null ad
      * state.
      */
     public final boolean hasAdPlaybackState() {
         return this.adPlaybackState != null;
     }
+
+    /**
+     * Converts microseconds to milliseconds, truncating toward zero, and passes TIME_UNSET through
+     * unchanged so an unknown value never turns into a large negative millisecond count.
+     */
+    private static long usToMs(long timeUs) {
+        return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000;
+    }
 }
